VisibleItemTracker works out which highlight is most visible, but nobody can learn the answer. The owner of the tracker should be told the adapter position of the most visible item each time it changes, including when nothing is visible any more, so that the page can react to the highlight on show.

The answer must also be right. When no item is fully visible, we currently get -1 instead of the item taking up the most space, and scrolling between two such items goes unnoticed. A list whose first measured positions are all 0 must be reported too. Existing callers must keep working unchanged.

Today trackVisibleItems ends in lookups whose views are not used, so the position it computes never leaves the function. The class only has private fields for the last first-visible, first-completely-visible and last-visible positions, which exist to support the early return. To make the result useful, I need a way to hand it out, and once it is handed out, the cases where it is wrong or skipped start to matter.

There are three such cases. The final else branch assigns firstCompletelyVisibleItemPos even when that value is -1, which the comment there admits. The early return compares only the three positions, and those can stay the same while the space each item takes up changes. Finally, the three fields start at 0, so a first call that measures 0, 0 and 0 looks like a repeat and returns before anything is computed.

For the output I choose a nullable callback property, onMostVisibleItemChanged, rather than a return value. The tracker is created with a no-argument constructor in more than one place, and SanHighlightsView uses trackVisibleItems as the expression body of its onLayoutCompleted override, so the function has to keep returning Unit. A property that defaults to null leaves all of that alone. The tracker also remembers the last reported position and invokes the callback only when the new one differs, because scroll callbacks arrive far more often than the answer changes.

For the case without a fully visible item, I compare how much of each item lies inside the list. OrientationHelper from the RecyclerView library suits this, because it gives start and end coordinates along the scroll axis and takes the list's padding into account, so a horizontal list needs no separate code. I compare absolute size rather than the visible fraction of each item, since the question is which item fills the screen, and a nearly complete but tiny item should not beat a large one. A fully visible item still takes precedence in that branch, as it does now.

Take a vertical list 1000 px high without padding, holding ten items of 900 px each. Item 2 spans -200 to 700 and item 3 spans 700 to 1600, so the measured positions are 2, -1 and 3. The present else branch yields -1. With the new code, item 2 covers 700 px and item 3 covers 300 px, so the callback gets 2. After scrolling another 400 px the coverage is 300 px and 700 px, but the positions are still 2, -1 and 3. The present check returns early there, whereas the new one goes on and reports 3.

That is why the early return now also requires firstCompletelyVisibleItemPos to differ from NO_POSITION. The cost is that such calls measure the items between the first and last visible positions every time, which is normally only a few views. While an item is fully visible, unchanged positions still return early. The comment about storing the positions before the lookups has to say this as well, because its present promise would no longer hold in every case.

Starting the three fields at NO_POSITION fixes the first call. With measured values 0, 0 and 0 the old comparison matches and returns, while the new one does not match, so the call continues and position 0 is reported because it differs from the initial -1. An empty list does not trigger a callback at the start, because its result of -1 equals the remembered value. If a list empties after an item was reported, the callback gets -1 once. In the measuring function, ties go to the lowest position, and if no view covers any space the first visible position is returned.

Tests should pin down the 700/300 and 300/700 pair with unchanged positions, the first call with all zeros, a repeated call that must not report twice, and a horizontal list. One caution belongs in the property's documentation: the tracker is called from onLayoutCompleted as well as while scrolling, so the callback can run during layout, and a listener should probably postpone any adapter notifications.

@@ -1,19 +1,27 @@
 package app.homepage.highlights
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the last three reported positions so repeated scroll callbacks with no change return
- * early.
+ * Finds the most visible item of a list and reports when it changes. Keeps the last three measured
+ * positions so repeated scroll callbacks with no change return early while an item is fully visible.
  */
 class VisibleItemTracker {
     /**
-     * All three start at 0, so a first call that reports zeros is treated as unchanged.
+     * Called with the adapter position of the most visible item each time it changes, or with
+     * [RecyclerView.NO_POSITION] once no item is visible. Can run during layout or scrolling.
      */
-    private var firstVisibleItemPosition = 0
-    private var firstCompletelyVisibleItemPosition = 0
-    private var lastVisibleItemPosition = 0
+    var onMostVisibleItemChanged: ((Int) -> Unit)? = null
+    private var mostVisibleItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * All three start at NO_POSITION, so a first call that measures zeros counts as a change.
+     */
+    private var firstVisibleItemPosition = RecyclerView.NO_POSITION
+    private var firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION
+    private var lastVisibleItemPosition = RecyclerView.NO_POSITION
 
     fun trackVisibleItems(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
@@ -29,12 +37,15 @@
         // Verify if the positions have changed
         if (firstVisibleItemPos == firstVisibleItemPosition &&
             firstCompletelyVisibleItemPos == firstCompletelyVisibleItemPosition &&
-            lastVisibleItemPos == lastVisibleItemPosition
+            lastVisibleItemPos == lastVisibleItemPosition &&
+            // Without a fully visible item the result can change while the positions do not.
+            firstCompletelyVisibleItemPos != RecyclerView.NO_POSITION
         ) {
             return
         }
 
-        // Stored before the lookups, so the next call with the same positions skips them.
+        // Stored before the lookups, so the next call with the same positions skips them as long as
+        // an item is fully visible.
         firstVisibleItemPosition = firstVisibleItemPos
         firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPos
         lastVisibleItemPosition = lastVisibleItemPos
@@ -58,8 +69,11 @@
             mostVisiblePosition = 0
             mostVisibleDirection = 3
         } else {
-            // This can be -1 when no item is fully visible.
-            mostVisiblePosition = firstCompletelyVisibleItemPos
+            mostVisiblePosition = if (firstCompletelyVisibleItemPos != RecyclerView.NO_POSITION) {
+                firstCompletelyVisibleItemPos
+            } else {
+                findLargestVisiblePosition(layoutManager, firstVisibleItemPos, lastVisibleItemPos)
+            }
             mostVisibleDirection = 3
         }
 
@@ -68,5 +82,27 @@
         // -1 is passed when this neighbour is not requested.
         layoutManager.findViewByPosition(if (mostVisibleDirection and 2 != 0) mostVisiblePosition - 1 else -1)
         layoutManager.findViewByPosition(if (mostVisibleDirection and 1 != 0) mostVisiblePosition + 1 else -1)
+
+        if (mostVisiblePosition != mostVisibleItemPosition) {
+            mostVisibleItemPosition = mostVisiblePosition
+            onMostVisibleItemChanged?.invoke(mostVisiblePosition)
+        }
+    }
+
+    // Compares the space covered along the scroll axis; the lowest position wins a tie.
+    private fun findLargestVisiblePosition(layoutManager: LinearLayoutManager, first: Int, last: Int): Int {
+        val bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var largestPosition = first
+        var largestSize = 0
+        for (position in first..last) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val visibleSize = minOf(bounds.getDecoratedEnd(view), bounds.endAfterPadding) -
+                maxOf(bounds.getDecoratedStart(view), bounds.startAfterPadding)
+            if (visibleSize > largestSize) {
+                largestPosition = position
+                largestSize = visibleSize
+            }
+        }
+        return largestPosition
     }
 }
